The factory gives no way to find out what it will build for its index without actually building it. Any code that wants to check, route or describe a factory by its product has to call invoke, which allocates a parser or serializer bound to the registry every time, and then inspect the result. Callers should be able to ask a factory which class it produces and get an answer that always agrees with what invoke returns. That includes the shared class used at index 7 and the fallback used for index 29 and any out-of-range index.

Right now the only behaviour of PresenterFactory4 is invoke. It switches on the index fixed at construction and returns a fresh object built from the provider. Indices 0 through 28 each have their own case. Index 7 builds a shared IndexedEntityParser with the extra argument 11. Every other value, including 29 and any negative, falls to the default and yields an ActionParser. As the existing comment says, nothing is cached, so every call allocates.

That makes the factory opaque. The product type depends only on the index, yet the only way to learn it is to pay for a full construction against the ComponentRegistry. That might be wasteful, or might even be unwanted if a parser's constructor reaches into the registry. A caller that wants to know "does this factory produce a ScaleTypeJsonSerializer?" or "which factory in a list handles backgrounds?" has to build an object and call getClass on it, then throw the object away.

The mapping from index to type is this file's own knowledge. So the natural place for the answer is a second method beside invoke that walks the same cases and returns a Class<?> instead of an instance. I want it to be an instance method that uses this.index, like invoke, so a caller holding a factory can ask it directly. I don't want a static lookup that takes a raw int, because that would invite callers to guess indices independently of the factory they actually hold.

I considered folding both behaviours onto one static table of Class objects and building instances from it reflectively. That would remove the duplicated switch. But the constructors do not all share one shape: index 7 needs the extra 11, and reflection would bring checked exceptions and a loss of compile-time checking into what is now a plain, direct switch. Keeping invoke untouched and adding a parallel switch that returns class literals is more lines, but it keeps construction exactly as it is. It also keeps each case trivially checkable against its counterpart.

The cost of a parallel switch is that the two can drift. I mitigate that by writing the new switch in exactly the same case order with the same default. I also make the comments on both sides point at each other, so whoever touches a case in invoke is told to touch the same case in the new method. The class-level comment, the comment on index, the comment about caching, the special comment at case 7 and the default's comment are all updated so that none of them describes invoke as the only thing the index drives.

Index 7 is the one place where the type does not say everything about the product. The new method reports IndexedEntityParser.class for it, and the argument 11 is not part of that answer. I say so in the method's documentation and at case 7, so that nobody assumes two IndexedEntityParser reports mean identical configurations. The default is the other subtle spot. The new method must return ActionParser.class for 29 and for every unmatched index, negatives included, because that is what invoke returns. It must not throw or return null, since then it would disagree with invoke for exactly the values most likely to be out of range.

Some examples. For a factory built with index 5, invoke today returns a new JsonEntityParser5 on every call, and that stays so. The new method returns JsonEntityParser5.class and allocates nothing. For index 23, invoke returns a new ScaleTypeJsonSerializer and the new method returns ScaleTypeJsonSerializer.class. For index -3, invoke falls to the default and returns a new ActionParser, and the new method also falls to its default and returns ActionParser.class. For index 7, invoke returns a new IndexedEntityParser built with 11, and the new method returns IndexedEntityParser.class.

Nothing existing changes for callers. The constructor, the public fields index and provider, the arity given to LambdaBase, and the results of invoke for every index stay as they are. The class still implements Supplier2 the same way, and the new method is a pure addition. Nothing else in the program needs to change for this to compile. All the classes named in the new switch are already referenced by invoke, so no imports are needed.

A test should pin down agreement. For every index from 0 through 29, plus a couple of out-of-range values such as -1 and 100, the class returned by the new method must equal invoke().getClass(). It should also check that the new method, called on index 7, gives IndexedEntityParser.class, and on a negative index gives ActionParser.class. If any parser class were ever replaced by a subclass in invoke, the equality check would catch the drift between the two switches immediately.

The shape of the new method follows the file's style: the same switch on this.index, each case on its own line with the return beneath it, a default at the end, and a Javadoc block like the one on index. It is marked final like invoke, since the class is final anyway and the two should read as a pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies one parser or serializer object per call, chosen by the index fixed at construction;
  * each invoke builds a new instance bound to the same ComponentRegistry. LambdaBase is given arity
- * 0, matching invoke taking no arguments.
+ * 0, matching invoke taking no arguments. producedType reports which class invoke builds for the
+ * index without building anything; the two switches follow the same cases and must be kept in step.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
     /**
      * Selects which type invoke builds; indices 0 to 28 have their own cases and any other value,
-     * including negatives, falls to the default.
+     * including negatives, falls to the default. producedType answers from the same cases.
      */
     public final int index;
     public final ComponentRegistry provider;
@@ -24,7 +25,8 @@
     @Override
     public final Object invoke() {
         // Nothing is cached: calling invoke twice with index 5 yields two distinct
-        // JsonEntityParser5 objects that share the provider.
+        // JsonEntityParser5 objects that share the provider. Any case changed here must be
+        // changed in producedType as well.
         switch (this.index) {
             case 0:
                 return new JsonEntityParser0(this.provider);
@@ -42,7 +44,8 @@
                 return new JsonEntityParser6(this.provider);
             case 7:
                 // Index 7 is the only case that passes an extra argument, the value 11, to a
-                // shared IndexedEntityParser class instead of using a dedicated class.
+                // shared IndexedEntityParser class instead of using a dedicated class. The
+                // argument is not reflected in what producedType reports.
                 return new IndexedEntityParser(this.provider, 11);
             case 8:
                 return new JsonEntityParser8(this.provider);
@@ -87,9 +90,81 @@
             case 28:
                 return new JsonEntityParser28(this.provider);
             // Index 29 and every unmatched value produce an ActionParser, so an out-of-range index
-            // yields an ActionParser rather than an error.
+            // yields an ActionParser rather than an error; producedType reports ActionParser
+            // for the same values.
             default:
                 return new ActionParser(this.provider);
         }
     }
+
+    /**
+     * Reports the class that invoke builds for this index, without building anything. It follows
+     * the same cases as invoke, so index 7 reports IndexedEntityParser (the argument 11 is not part
+     * of the answer) and index 29 and every unmatched value, including negatives, report
+     * ActionParser.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return JsonEntityParser0.class;
+            case 1:
+                return TemplatePatternDeserializer.class;
+            case 2:
+                return JsonEntityParser2.class;
+            case 3:
+                return JsonEntityParser3.class;
+            case 4:
+                return JsonEntityParser4.class;
+            case 5:
+                return JsonEntityParser5.class;
+            case 6:
+                return JsonEntityParser6.class;
+            case 7:
+                return IndexedEntityParser.class;
+            case 8:
+                return JsonEntityParser8.class;
+            case 9:
+                return JsonEntityParser9.class;
+            case 10:
+                return JsonEntityParser10.class;
+            case 11:
+                return JsonEntityParser11.class;
+            case 12:
+                return JsonEntityParser12.class;
+            case 13:
+                return JsonEntityParser13.class;
+            case 14:
+                return JsonEntityParser14.class;
+            case 15:
+                return JsonEntityParser15.class;
+            case 16:
+                return JsonEntityParser16.class;
+            case 17:
+                return JsonEntityParser17.class;
+            case 18:
+                return JsonEntityParser18.class;
+            case 19:
+                return JsonEntityParser19.class;
+            case 20:
+                return JsonEntityParser20.class;
+            case 21:
+                return JsonEntityParser21.class;
+            case 22:
+                return JsonEntityParser22.class;
+            case 23:
+                return ScaleTypeJsonSerializer.class;
+            case 24:
+                return BackgroundJsonAdapter.class;
+            case 25:
+                return JsonEntityParser25.class;
+            case 26:
+                return JsonEntityParser26.class;
+            case 27:
+                return JsonEntityParser27.class;
+            case 28:
+                return JsonEntityParser28.class;
+            default:
+                return ActionParser.class;
+        }
+    }
 }
